IsAudioRecording() reports its state as a bare 0 or 1, and that meaning lives only in a comment. Callers have to hard-code those numbers to decide whether recording is in progress, which is easy to get wrong and hard to search for. The interface should publish named values for the idle and recording states, with documentation tying them to the method.

The interface describes the speech engine's operations. Most of its methods return an int status code with no names attached. IsAudioRecording() is the one case where the doc comment says exactly what the values mean: "0：空闲，1：当前是录音中". That meaning is never expressed in code. A caller that wants to know whether a recording is running has to write something like IsAudioRecording() == 1. The literal carries no meaning, and nothing links it back to this contract. Since the interface is the public face of the engine, it is the natural home for those values.

I want two int constants on the interface, one for idle with value 0 and one for recording with value 1. The @return comment of IsAudioRecording() should then refer to them with {@link} while still showing the raw numbers. I considered a Java 8 default method that returns a boolean instead. But the interface is written in the old explicit-public style, and a default method pulls in assumptions about the Android toolchain that I don't need. A plain constant works on any level, and adding it cannot break an implementing class, because interface fields are implicitly static and final. I also considered an enum. That would force a change in the return type, which every implementation and caller depends on, so it is out.

I am keeping the constants limited to what the file actually states. IsAudioRecordAndPlaying() has a similar "当前录音状态" comment, and IsAudioPlaying() returns a "播放的状态码", but neither documents concrete values. Inventing constants for them would be guessing at the engine's behaviour, so they stay as they are. The numeric values must match the existing comment exactly, because the engine behind the interface already returns 0 and 1. Renumbering would silently flip the meaning for any caller that still compares against literals.

Callers see no behavioural change. If the engine returns 1 today, IsAudioRecording() == 1 is true, and after the change IsAudioRecording() == VoiceEngineExApi.AUDIO_RECORD_STATE_RECORDING evaluates the same way, since the constant is 1. An idle engine returns 0, which equals AUDIO_RECORD_STATE_IDLE. If an implementing class, probably VoiceEngineImpl, already declares fields with the same names, those simply hide the interface fields and still compile. That is worth a quick check, but it is not a blocker.

A small test should pin down that AUDIO_RECORD_STATE_IDLE is 0 and AUDIO_RECORD_STATE_RECORDING is 1, so the documented contract and the constants cannot drift apart. Where an engine instance can be started in a test environment, it should also assert that IsAudioRecording() equals the idle constant before RecordAudio is called.

@@ -9,6 +9,16 @@
  * 类描述：提供语音相关操作的接口
  */
 public interface VoiceEngineExApi {
+
+	/**
+	 * 录音状态：空闲，{@link #IsAudioRecording()} 返回该值表示当前没有在录音
+	 */
+	public static final int AUDIO_RECORD_STATE_IDLE = 0;
+
+	/**
+	 * 录音状态：录音中，{@link #IsAudioRecording()} 返回该值表示当前正在录音
+	 */
+	public static final int AUDIO_RECORD_STATE_RECORDING = 1;
 
 	/**
 	 * @param callback
@@ -81,7 +91,8 @@
 	/**
 	 * 当前录音状态
 	 *
-	 * @return 返回的录制状态的码 0：空闲，1：当前是录音中
+	 * @return 返回的录制状态的码 {@link #AUDIO_RECORD_STATE_IDLE}(0)：空闲，
+	 *         {@link #AUDIO_RECORD_STATE_RECORDING}(1)：当前是录音中
 	 */
 	public int IsAudioRecording();
 
